The loyalty-program loading screen can hang on an empty page forever. When the credit-history step finds no page data, or finds no feed content, it returns without reporting anything, so the remaining services never run and the listener never hears back. The service wrapper has the same gap: if building the request throws, it only logs. The profile step also assumes any feed content is the loyalty feed type and can crash on the cast. Every step should end in a success or a failure that reaches the listener, so the page can move on or show an error.

The fragment runs its service queue as a chain. Each step is handed a callback from getCallBack, and the chain only moves forward when that callback's success or fail is invoked. Failure goes through executeServices(false) into finishLoading, which tells the ILoadingWait listener. The chain therefore relies on one rule: every step must eventually call its callback exactly once. If a step returns silently, nothing else advances the queue, the empty page_empty_view stays on screen, and dataFinishedLoading is never called. LPController builds this fragment with its own ILoadingWait, and it is probably waiting on that call to swap in the real content.

loadGiftCards breaks that rule in two places. When mController.getIPageData() returns null, or the first content is missing or is not IPageFeedData, it just returns. Take a queue of only LOYALTY_PROGRAM_CREDIT_HISTORY_GET with no page data. executeServices removes the name, calls loadGiftCards, and that returns. The queue is now empty, but nobody calls executeServices again, so the listener is never notified. getProgramProfile handles the same two conditions by calling callBack.fail(null), and that is the behaviour wanted here. With the fix, the same input gives fail, then executeServices(false), then finishLoading(false), then dataFinishedLoading(activity, null, false) while the fragment is attached.

I keep the feed result handler as it is. It already reports success whether or not the feed load worked, which is a deliberate "gift cards are optional once they were attempted" choice. Missing data is different. The step cannot even be attempted, and failing it matches what the profile step does for the same conditions. The doc comment currently says only an exception fails the step, so it has to name the new failure cases too.

executeService has the same gap. Its catch block logs "Failed to send number to server." and stops. If putOpt or the StringEntity construction throws, or anything else before the request is handed off, the caller's callback is never invoked and the chain stalls. I add callBack.fail(null) in the catch, but only when the exception happened before IServices.executeService was reached. The service layer may invoke the callback synchronously. If an exception then came out of the caller's success path (for example from the profile parsing or the card image preload), a blanket fail in the catch would report the same step twice. That could push the chain forward and then also end it as a failure. A local requestSent flag, set just before the hand-off, keeps each callback to a single answer. Once the service layer owns the request, its own success or fail is the only answer. The doc comment gets a sentence saying that exceptions before the hand-off are reported as failure.

getProgramProfile has a smaller related problem. It checks that the first content is IPageData.IPageFeedData and then casts it to ILPPageData.ILoyaltyProgramFeedData. Only JSONException is caught, so a feed content of some other type throws ClassCastException. That escapes through executeServices, and for the first step it escapes through onCreateView, instead of ending the chain. I add an instanceof test for the loyalty type next to the existing feed check. That content then takes the same callBack.fail(null) path as missing content. I keep the feed check rather than replace it, because I do not want to rely on the loyalty type extending IPageFeedData, which is probably but not certainly so. The method's doc comment changes from "not feed data" to "not loyalty program feed data".

I considered widening the catch in getProgramProfile to Exception instead of adding the type check. The explicit check states the real precondition and leaves error handling where it is.

Nothing changes for the normal path. Valid loyalty feed content, page data present and requests built without errors all behave exactly as before. The order of services, the request parameters, the headers and the listener's arguments are untouched. The failure still passes a null error, consistent with the existing fail calls.

Tests should check four cases. First, a credit-history step with null page data ends with dataFinishedLoading(…, false). Second, non-feed content in that step does the same. Third, a profile step whose content is feed data but not the loyalty type fails instead of throwing. Fourth, an exception thrown before dispatch in executeService produces exactly one fail, while a request already handed to IServices produces no extra fail from the catch.

@@ -187,8 +187,8 @@
 	}
 
 	/**
-	 * Without page data, or when the first content is not feed data, the callback fails, which
-	 * ends the run.
+	 * Without page data, or when the first content is not loyalty program feed data, the callback
+	 * fails, which ends the run.
 	 */
 	public void getProgramProfile(final CallBack<JSONObject> callBack)
 	{
@@ -201,7 +201,8 @@
 				return;
 			}
 			final IPageData.IPageContent lmsContent = lpPageData.getContent(0);
-			if (lmsContent == null || !(lmsContent instanceof IPageData.IPageFeedData))
+			if (lmsContent == null || !(lmsContent instanceof IPageData.IPageFeedData)
+					|| !(lmsContent instanceof ILPPageData.ILoyaltyProgramFeedData))
 			{
 				callBack.fail(null);
 				return;
@@ -278,8 +279,8 @@
 
 	/**
 	 * Asks the first page content, when it is feed data, for its initial items. The feed result
-	 * reports success whether or not it succeeded, so the chain goes on; only an exception thrown
-	 * here fails the step.
+	 * reports success whether or not it succeeded, so the chain goes on. Missing page data, a
+	 * first content that is not feed data, or an exception thrown here fails the step.
 	 */
 	public void loadGiftCards(final CallBack<JSONObject> callBack)
 	{
@@ -288,11 +289,13 @@
 			final ILPPageData lmsPageData = mController.getIPageData();
 			if (lmsPageData == null)
 			{
+				callBack.fail(null);
 				return;
 			}
 			final IPageData.IPageContent lmsContent = lmsPageData.getContent(0);
 			if (lmsContent == null || !(lmsContent instanceof IPageData.IPageFeedData))
 			{
+				callBack.fail(null);
 				return;
 			}
 			IPageData.IPageFeedData feedData = (IPageData.IPageFeedData) lmsContent;
@@ -324,9 +327,12 @@
 	 * passed object itself when one is given. A non-null body is sent as a UTF-8 StringEntity
 	 * under the "%entity" payload key, a JSON Content-Type header is set, and the result goes
 	 * straight to callBack. Exceptions thrown while building or sending the request are logged.
+	 * An exception before the request is handed to IServices is also reported to callBack as a
+	 * failure, so the chain never stalls waiting for an answer.
 	 */
 	public void executeService(final String serviceId, final JSONObject requestBody, final JSONObject queryParams, final boolean showProgress, final CallBack<JSONObject> callBack)
 	{
+		boolean requestSent = false;
 		try
 		{
 			JSONObject tempParams = queryParams == null ? new JSONObject() : queryParams;
@@ -337,6 +343,9 @@
 				payload.put("%entity", new StringEntity(requestBody.toString(), "UTF-8"));
 			}
 			final HashMap<String, String> headers = createRequestHeaders();
+			// From here the service layer answers the callback, so a later exception must not
+			// report the step a second time.
+			requestSent = true;
             Injector.getInstance().inject(IServices.class).executeService(serviceId, tempParams, new CallBack<JSONObject>()
             {
                 @Override
@@ -355,6 +364,10 @@
         catch (Exception ex)
         {
             Utils.Log.e(getClass().getName(), "Failed to send number to server. ", ex);
+            if (!requestSent)
+            {
+                callBack.fail(null);
+            }
         }
 	}
 
